When Android re-creates BuyTipsDialog, for example after a rotation, the user gets a hollow dialog. The rebate texts are empty, the upgrade button closes the dialog without opening the upgrade page, and the checkbox choice is saved without an activity.

A re-created dialog should show the same amounts as before, open the upgrade page, and save the checkbox through the activity it is shown in. A dialog constructed without an activity should use its hosting activity in the same way. Existing constructor calls must keep working. Setting the buy listener again after re-creation stays the owner's job.

The dialog gets everything it needs through its primary constructor: a BaseActivity and two Double amounts. That works for the instance a caller builds. It does not work for the instance the fragment framework builds, because the framework only uses the no-argument constructor. That constructor delegates to this(null, 0.00, 0.00), so the activity and both amounts are gone.

Three pieces of behaviour depend on those lost values. setDataShow starts with baseActivity ?: return, so on a re-created dialog it leaves before setting any of the three texts. The upgrade handler calls baseActivity?.showActivity, which is skipped for null, and then dismisses the dialog. onDismiss passes the null baseActivity to ConfigUtils.saveIntValue. I have not checked what that function does with null, but it most likely cannot store anything without an activity.

Take a normal rebate of 1.50 and a VIP rebate of 3.25. The first instance shows 1.50, 3.25 and a highlighted difference of 1.75, assuming a locale with a decimal point. After a rotation, the present lines hold null, 0.00 and 0.00, so setDataShow returns early and the user sees a dialog with no amounts. The present comment on the no-argument constructor describes exactly this outcome, so it follows directly from the code.

There are two separate losses to repair, and they need different treatment. The amounts are plain data and can travel through the instance state. The activity cannot be saved, and it should not be, because the old one is being destroyed. However, a re-created fragment is attached to the new activity, so it can ask for that one when it needs it.

For the amounts, I override onSaveInstanceState and write both Doubles into the bundle, then read them back in onCreate. This requires normalRebate and vipRebate to become var instead of val. They stay private and keep their names, types and positions in the constructor, so callers are not affected. GoodsDetailActivity constructs the dialog itself and sets a buy listener on it, and both of those calls still compile as they are.

Restoring in onCreate is early enough, because the texts are filled later, from onViewCreated. I pass the current field value as the default to getDouble, so a bundle without these keys leaves the constructor values alone. On the first showing savedInstanceState is null, and the restore block does not run at all. The values are stored as Double and not as formatted strings, so the difference is computed from the same numbers before and after re-creation.

The other obvious way to carry the amounts is the arguments bundle, filled by a factory function. That is a common fragment pattern, but it would either add a second way to build the dialog or require filling arguments from an init block that also runs for the no-argument constructor. The public constructor is already in use, so saving the instance state is the smaller step and leaves construction as it is.

I also considered simply dismissing the dialog when it comes back without data. That would avoid the hollow state, but the user would lose the offer just by turning the phone. It would also run onDismiss with a null activity, so the checkbox would still go to ConfigUtils without anything to store it through. Since the amounts are two numbers, keeping them is easy and gives the better result.

For the activity, I add one private accessor, hostActivity, which returns baseActivity when it was supplied and otherwise the fragment's current activity if that is a BaseActivity. The constructor value comes first, so a normally built dialog uses the same object as today. The safe cast matters because showActivity is called on a BaseActivity, and the fragment's activity property has a more general type. It is computed on each access and not stored, so it always reflects the current attachment.

Colours alone could come from the fragment's context, but the upgrade button needs a BaseActivity anyway, and I keep passing that same type to ConfigUtils.saveIntValue. One accessor for all three uses is easier to follow than two sources with different rules. In setDataShow I read it once into a local named host, so that Kotlin can treat it as non-null through all the getColor calls. The early return remains for the case where no BaseActivity is available.

With the new lines, the same example behaves differently after a rotation. The old instance writes 1.50 and 3.25 into the bundle. The new instance starts with 0.00 and 0.00, replaces them in onCreate, and finds the new activity through hostActivity. setDataShow then formats 1.50, 3.25 and 1.75 again. A tap on the upgrade button opens NonVipWebActivity and then dismisses the dialog, and a ticked checkbox is passed as 1 together with a real activity.

Some edge cases are worth spelling out. A second rotation works, because the restored values sit in the same fields that onSaveInstanceState writes. A caller who passes null for the activity but real amounts now gets the texts, which the task asks for. Code that used the no-argument constructor directly, outside re-creation, would now show 0.00 amounts where it showed nothing before. That constructor exists for the framework, so I accept this and state its purpose in the comment.

The buy listener is the one thing I leave alone. mBuyListener starts as null in every new instance, and a callback object cannot go into the instance state in any sensible way. The owner has to find the re-created fragment and call setOnBuyClickListener again, which belongs in the activity and not in this class. The comments that describe the no-argument constructor and the source of the amounts do become false, so I rewrite them along with the code.

A test should show the dialog in a BaseActivity with 1.50 and 3.25, re-create the activity, and check that the three texts still contain 1.50, 3.25 and 1.75. It should re-create once more to confirm that the restored amounts are saved again. Another case should tap the upgrade button after re-creation and expect NonVipWebActivity to start. A last one should tick the checkbox on the re-created dialog, close it, and expect 1 under upgrade_tips_checked. The first showing, without re-creation, deserves the same text check, so that the path used most often is covered too.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that compares the normal and VIP rebate for a purchase and offers a buy button,
- * an upgrade link and a close icon. onViewCreated fills three styled text views from the
- * constructor amounts and then wires the buttons. The buy button only calls the listener
- * registered with setOnBuyClickListener. Each time the dialog closes, onDismiss saves the checkbox
- * state under upgrade_tips_checked through ConfigUtils.
+ * an upgrade link and a close icon. onViewCreated fills three styled text views from the two
+ * rebate amounts and then wires the buttons. The amounts come from the constructor and are kept in
+ * the instance state, so a dialog re-created by the framework shows them again. The buy button only
+ * calls the listener registered with setOnBuyClickListener. Each time the dialog closes, onDismiss
+ * saves the checkbox state under upgrade_tips_checked through ConfigUtils.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -25,19 +26,40 @@
 
 /**
  * normalRebate and vipRebate are shown with two decimals, and their difference is the extra amount
- * the upgrade text advertises.
+ * the upgrade text advertises. Both are replaced in onCreate when there is a saved state to restore.
  */
-class BuyTipsDialog(private val baseActivity: BaseActivity?, private val normalRebate:Double,private val vipRebate:Double) : DialogFragment() {
+class BuyTipsDialog(private val baseActivity: BaseActivity?, private var normalRebate:Double,private var vipRebate:Double) : DialogFragment() {
     private var mBuyListener: OnBuyClickListener? = null
+
     /**
-     * Used on re-creation: with a null activity and zero amounts, setDataShow leaves the texts
-     * unset, and the upgrade button only dismisses.
+     * The activity given to the constructor or, when there is none, as after re-creation, the one
+     * this fragment is attached to. Null if that activity is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity?
+        get() = baseActivity ?: activity as? BaseActivity
+
+    /**
+     * Used by the framework on re-creation: the zero amounts are only placeholders until onCreate
+     * restores the saved ones, and hostActivity stands in for the missing activity.
      */
     constructor() : this(null, 0.00,0.00)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.style_dialog_packet)
+        // Runs before onViewCreated, so the texts are already filled from the restored amounts.
+        savedInstanceState?.let {
+            normalRebate = it.getDouble(STATE_NORMAL_REBATE, normalRebate)
+            vipRebate = it.getDouble(STATE_VIP_REBATE, vipRebate)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unrounded amounts are saved, so the difference is the same after re-creation.
+        outState.putDouble(STATE_NORMAL_REBATE, normalRebate)
+        outState.putDouble(STATE_VIP_REBATE, vipRebate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_dialog_buy_tips, container, false)
     }
@@ -57,7 +79,7 @@
         }
         view?.findViewById<TextView>(R.id.btn_upgrade)?.apply {
             setOnClickListener {
-                baseActivity?.showActivity(NonVipWebActivity::class.java)
+                hostActivity?.showActivity(NonVipWebActivity::class.java)
                 // Dismissing the underlying Dialog still reaches onDismiss below, so the checkbox
                 // state is saved on this path too.
                 dialog?.dismiss()
@@ -72,7 +94,8 @@
         // Saves 1 for a ticked box and 0 for an unticked one, or when the view or checkbox is
         // missing.
         val checkbox = view?.findViewById<CheckBox>(R.id.check_box_tips)
-        ConfigUtils.saveIntValue(baseActivity, "upgrade_tips_checked", if (checkbox != null) {
+        // hostActivity lets a re-created dialog save its state as well.
+        ConfigUtils.saveIntValue(hostActivity, "upgrade_tips_checked", if (checkbox != null) {
             if (checkbox.isChecked) 1 else 0
         } else {
             0
@@ -81,24 +104,25 @@
     }
 
     private fun setDataShow() {
-        // The colours need a context, so without an activity none of the three texts is set.
-        baseActivity ?: return
+        // The colours need a context. Without a constructor activity the hosting one is used, and
+        // only if that is not a BaseActivity either is none of the three texts set.
+        val host = hostActivity ?: return
         // The highlighted number is vipRebate minus normalRebate to two decimals: 1.50 and 3.25
         // give 1.75, followed by the currency unit. String.format uses the default locale, so the
         // decimal separator may be a comma.
         SpanUtils.with(view?.findViewById<TextView>(R.id.tv_reduce_amount))
             .append("升级会员可")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_7C4810))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_7C4810))
             .setFontSize(16, true)
             .setBold()
             .append("多返")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_7C4810))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_7C4810))
             .setFontSize(16, true)
             .append(String.format("%.2f",vipRebate-normalRebate))
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_FF3C14))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_FF3C14))
             .setFontSize(23, true)
             .append("元")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_FF3C14))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_FF3C14))
             .setFontSize(16, true)
             .create()
         // Normal rebate: the amount at 16 sp, the unit at 9 sp, then a second line in another
@@ -106,24 +130,24 @@
         // highlight.
         SpanUtils.with(view?.findViewById<TextView>(R.id.tv_normal_rebate))
             .append(String.format("%.2f",normalRebate))
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_7C4810))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_7C4810))
             .setFontSize(16, true)
             .append("元")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_7C4810))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_7C4810))
             .setFontSize(9, true)
             .append("\n下单返现")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_995511))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_995511))
             .setFontSize(12, true)
             .create()
         SpanUtils.with(view?.findViewById<TextView>(R.id.tv_vip_rebate))
             .append(String.format("%.2f",vipRebate))
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_FF3C14))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_FF3C14))
             .setFontSize(19, true)
             .append("元")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_FF3C14))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_FF3C14))
             .setFontSize(12, true)
             .append("\n下单返现")
-            .setForegroundColor(ContextCompat.getColor(baseActivity, R.color.color_FFFAEF))
+            .setForegroundColor(ContextCompat.getColor(host, R.color.color_FFFAEF))
             .setFontSize(13, true)
             .create()
     }
@@ -142,4 +166,12 @@
     interface OnBuyClickListener {
         fun buyClick()
     }
+
+    /**
+     * Keys of the two amounts in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NORMAL_REBATE = "normal_rebate"
+        const val STATE_VIP_REBATE = "vip_rebate"
+    }
 }
